In the match-video screen, a user who has switched face beauty off still gets it on whenever the beauty controller is at level 0, 1 or 2: the saved preference is read and then overridden. From level 3 up, the same preference is respected. Whoever sets up the face processing should be able to ask, at creation, for a saved "off" to be honoured at the low levels too. This has to be opt-in: existing setups must keep forcing beauty on there, and a preference that was never saved must still mean on.

When a beauty controller exists, `applyFaceProcessorState` fills `enabled` from the `faceBeautyEnable` key in MMKV, falling back to true if the MMKV instance is not set or the key is absent. A little further down, a check on level 0, 1 or 2 calls `dataFactory.q()` and sets `enabled` to true regardless of what was just read. The comment there says so openly: the flag is forced on, overriding the stored preference.

So the cause is not a bad read but a deliberate override with no way round it. A person who turned beauty off has that choice honoured at level 4 and ignored at level 1, and nothing the creator of this object passes in can alter that. The constructor takes only the activity, so there is no place to express the wish.

Take level 1 with a stored false. Today `enabled` becomes false, the low-level block calls `q()` and flips it to true, and the following block, which requires `enabled`, calls `q()` once more. With the new option on, the low-level block is not entered, `enabled` stays false, and the following block is skipped as well. Level 4 with a stored false already behaves like that: neither block runs. The option therefore brings the low levels into line with something the method already does rather than inventing a new state.

Forcing beauty on looks intentional, so I don't want to drop it for everyone. The activity creates this object with just itself as the argument, and that call has to compile and act as before. I keep the one-argument constructor and let it delegate to a second one with `keepStoredChoice` set to false. A constructor argument held in a final field suits this better than a setter: the choice belongs to how the screen is set up, and it cannot change between two calls to the apply method. It also sits next to `activity`, which is already a public final field.

An alternative would be another MMKV key that decides whether the override applies. That would put a new setting into stored data for what is really a decision of the calling code, and it would leave two saved flags that can contradict each other. Another idea is to restore the stored value after the low-level block has run, but `q()` would already have been called by then, which does not happen for a switched-off flag at level 4. Deciding before the block is entered is cleaner.

The decision itself goes into a small private method, `forcesBeautyOn`, which takes the controller. It returns false for any level outside 0 to 2. Inside that range it returns true unless `keepStoredChoice` is set and `enabled` is false. Because `enabled` has been assigned from MMKV earlier in the same call, at that moment it still carries the stored choice, so I need no extra variable and no second read.

The missing key is the edge case that matters most. With nothing saved, `decodeBool` gets true as its default, and with no MMKV instance the expression gives true as well. At level 2 with the option on, `enabled` is then true, `forcesBeautyOn` returns true and the low-level block runs exactly as it does now. Only an explicit stored false makes a difference. I spell that out in the comment beside the read, since the option quietly leans on that default.

The condition on the following block combines `enabled` with three inequalities joined by "or", and that second part is true for any level. The flag alone decides, so at levels 0 to 2 `q()` is called twice when beauty is on. That is odd, but tidying it would alter the calls current setups make, and it has nothing to do with honouring the preference. I leave the condition alone and only note there that a kept "off" skips the call. Whether the low levels render properly without any `q()` call still has to be checked on a device; level 3 and up already go without it when the flag is off, so it is probably fine.

A test should pin down a few combinations. With the one-argument constructor, level 1 and a stored false must still end with `enabled` true. With the option on, the same input must end with `enabled` false and no `q()` call, while a stored true or an absent key must end with `enabled` true. Level 2 and level 3 with a stored false are worth covering in both modes, as they sit on either side of the boundary: only level 2 may differ between the modes. The header comment also has to mention the override and its exception, so that the summary matches what the method does.

@@ -2,7 +2,8 @@
  * Configures and tears down the face processing used by the match-video activity.
  * applyFaceProcessorState registers this object as the listener on the activity's rotation state.
  * When a beauty controller exists, it reads the beauty flag from MMKV and sets the AI manager
- * level from the scene mode. It then selects the human processor for level 5 and the face
+ * level from the scene mode. Levels 0 to 2 turn beauty on whatever was stored, unless this object
+ * was created to keep a stored "off". It then selects the human processor for level 5 and the face
  * processor for every other level. releaseFaceProcessor works on the rotation state: it resets
  * processorState and clears the listener that apply set.
  */
@@ -20,8 +21,22 @@
 public final class FuProcessorSwitcher implements CallbackHolder.FaceProcessorCallback {
     public final OzoMatchVideoFuActivity activity;
 
+    /** When set, a beauty flag stored as off stays off at levels 0 to 2 too. */
+    public final boolean keepStoredChoice;
+
+    /** Beauty is always on at levels 0 to 2, whatever the stored flag says. */
     public FuProcessorSwitcher(OzoMatchVideoFuActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         the match-video activity whose face processing is configured
+     * @param keepStoredChoice true to leave beauty off at levels 0 to 2 when the stored flag is
+     *                         off; false to force it on there
+     */
+    public FuProcessorSwitcher(OzoMatchVideoFuActivity activity, boolean keepStoredChoice) {
         this.activity = activity;
+        this.keepStoredChoice = keepStoredChoice;
     }
 
     @Override
@@ -32,7 +47,7 @@
             FaceBeautyController faceBeautyController = host.beautyParams;
             MMKV mmkv = PrefsCache.prefs;
             // Falls back to true when the MMKV instance is not set or the key is absent, so beauty
-            // defaults to on.
+            // defaults to on. A missing value therefore never counts as a stored "off".
             faceBeautyController.enabled = mmkv != null ? mmkv.decodeBool("faceBeautyEnable", true) : true;
             kit.AiManager.getInstance().setLevel(FaceUnityConfig.sceneMode);
             // Scene modes above 1 also switch on high load; for example, mode 2 sets level 2 plus
@@ -41,10 +56,8 @@
                 kit.AiManager.getInstance().setHighLoad(true);
 
             // For levels 0 to 2 the flag is forced on, overriding the stored preference read just
-            // above.
-            if (faceBeautyController.level == 0
-                    || faceBeautyController.level == 1
-                    || faceBeautyController.level == 2) {
+            // above, unless keepStoredChoice is set and that preference is off.
+            if (forcesBeautyOn(faceBeautyController)) {
 
                 faceBeautyController.dataFactory.q();
                 faceBeautyController.enabled = true;
@@ -54,6 +67,8 @@
             if (faceBeautyController.enabled && (faceBeautyController.level != 0
                     || faceBeautyController.level != 1
                     || faceBeautyController.level != 2)) {
+                // Skipped whenever the flag is off, which includes a stored "off" that was kept at
+                // levels 0 to 2.
 
                 faceBeautyController.dataFactory.q();
 
@@ -80,4 +95,18 @@
         config.processorState = -1;
         config.eventListener = null;
     }
+
+    /**
+     * Tells whether beauty must be switched on for the controller's level. Only levels 0 to 2 are
+     * forced, and with keepStoredChoice set a flag that was read as off is left alone there.
+     */
+    private boolean forcesBeautyOn(FaceBeautyController controller) {
+        boolean forcedLevel = controller.level == 0
+                || controller.level == 1
+                || controller.level == 2;
+        if (!forcedLevel) {
+            return false;
+        }
+        return !keepStoredChoice || controller.enabled;
+    }
 }
